basicInfoSyn does everything for every sync type inside one long method: paging checks, choosing the query, and four different entity-to-bean conversions, all writing into a single untyped list. Adding a sync type or changing how one bean is filled means editing the middle of that method. No conversion can be read or tested apart from the paging and dispatch around it. Each sync type's query and conversion should stand on its own, so that the dispatch reads at a glance. Every current sync type, result, count, message and exception must stay exactly as it is.

Today basicInfoSyn validates paging through setPage, returns a fail result if that yields a message key, and otherwise builds a `List<Object>` in one if/else chain. The person branch covers both `SYNINFO_TYPE_PERSON` and `SYNINFO_TYPE_PERSON_PWD`. The department branch parses `lastTime` and sets `parentId` by hand. The final else covers every other synType and treats anything other than `SYNINFO_TYPE_DEVICE` as a two-certificate card. After the chain it reads `page.getTotal()`, casts the list unchecked to `List<T>` and sets the success message.

The weakness is structural rather than a wrong result. Each branch mixes three jobs: running the query, creating the right bean, and copying plus fixing up the fields. The device branch shows this most clearly. Its loop body chooses between `SynDevice` and `SynDeviceDblCert`, copies properties, resolves the mobile number from `device.getMobile()`, and then looks the owner up through `userManageService.queryPersonById` to fill `identifier`. None of that can be followed, changed or exercised without going through the whole method. A new sync type would add another nested loop to the chain.

I want basicInfoSyn to keep only its control flow: check paging, pick the list for the sync type, then fill count, list and message. Each sync type gets a private method that runs its query and returns the converted list. Each entity kind gets a private converter that turns one entity into its sync bean. The dispatch then becomes a short chain that assigns a local `list` once per branch. The compiler's definite-assignment check guarantees that no path leaves it unset.

I weighed a map from synType to a handler object, or a strategy interface per type. The code argues against both. The person types share one query and differ only in the target bean, and the device types work the same way. The final else is a catch-all, not an exact match, so a lookup table would have to reproduce the fallback explicitly and could easily end up narrower than the current behaviour. An interface would also be a new type for only three cases. Plain private methods keep the choice of target bean as a boolean argument, which matches how the current code already decides it with a ternary.

Behaviour has to stay the same for every input, so I keep the exact tests the chain uses today. Person and person-password still go to the person method, and `SYNINFO_TYPE_PERSON.equals(synType)` decides whether the bean is `SynPerson` or `SynPersonpwd`. The department constant still goes to the department method. Everything else still reaches the device method, and `SYNINFO_TYPE_DEVICE.equals(synType)` decides the plain bean. I keep the comment `2:安全卡 4:安全卡(双证书)` at the else, and I move the remark that every other type lands there up to the dispatch comment, because that is where the reader now sees it.

Take synType "0". Today the person loop creates a `SynPerson` per row and copies into it. With the new code the dispatch passes `true` to the person list method, and the person converter creates the same `SynPerson` and runs the same `BeanUtils.copyProperties`. Take synType "9", which has no branch of its own. Today it falls into the else and, since it is not the plain device constant, every row becomes a `SynDeviceDblCert`. With the new code it still falls to the else, `plainDevice` is false, and the device converter creates a `SynDeviceDblCert`. I am deliberately not tightening this fallback here, because callers may rely on it.

The department path needs care with exceptions. Today `Long.parseLong(synQuery.getLastTime())` is evaluated as the argument of `querySynDepList`, so a null or non-numeric `lastTime` throws `NumberFormatException` before the query runs. In the department list method I parse into a local `lastTime` first and then call `querySynDepList(lastTime, page)`. The exception and its timing are the same. With `lastTime` "abc", both versions throw out of basicInfoSyn without ever touching the department service. I keep the comment about that and point it at basicInfoSyn, since the exception now starts one frame deeper but still escapes the public method.

The parent fix-up moves unchanged into the department converter. `parentId` is set from `dep.getParentDep().getId()` only when a parent object exists, and a top-level department keeps whatever the property copy left. The mobile and identifier resolution moves into the device converter in the same order. The mobile number is set only when `device.getMobile()` is not null, and the identifier only when `queryPersonById` returns a person. The comment about one person lookup per device moves with the call, because it stays true there.

Exceptions from the services are another detail. basicInfoSyn declares `throws Exception`, and I do not want to guess what `querySynPersonList`, `querySynDepList`, `querySynDeviceList` or `queryPersonById` declare. So the list methods and the device converter declare `throws Exception` too. Whatever they throw today still propagates to the caller unchanged. The person and department converters call only `BeanUtils.copyProperties` and getters and setters, so they need no throws clause.

Paging and counting do not move. setPage still runs first and its early return is untouched. Each list method receives the same `page` object the query fills. `page.getTotal()` is still read after the chosen list method returns, which is exactly after the query has run, just as before. The unchecked cast to `List<T>` stays where it is. The list methods return `List<Object>` so that one local can hold any branch's result, and the cast carries the same caveat as before: T must match the bean type the synType produces.

The public signature of basicInfoSyn is untouched, and every new method is private, so nothing outside the class can come to depend on the new structure. The fields and imports already cover everything the new methods use: `ArrayList`, `BeanUtils`, the entity and bean types, and the three services. No import changes. I add one sentence to the class Javadoc so that the per-type split is documented where a reader of the class looks first.

The top-of-file comment describes the flow: paging check, query, property copy with hand-resolved links, then count, list and message. That is all still true, so it stays. The comment about `page.getTotal()` being read after the query also stays accurate, as does the one on the unchecked cast.

A test should pin down that nothing observable shifted. For "0" and "00" over the same mocked person list, the beans should be `SynPerson` and `SynPersonpwd` respectively, with copied fields. For the department type, a department with a parent should have `parentId` equal to the parent's id. A `lastTime` of "abc" should still raise `NumberFormatException` and never call `querySynDepList`. For the device type, the result should be plain `SynDevice` beans with `mobileNum` and `identifier` filled when mobile and person exist, and left alone when they are null. For an unlisted type such as "4" or "9", the beans should be `SynDeviceDblCert`. `count` should equal whatever total the mocked query wrote into the page, and a bad page size should still return the fail result before any service call.

With the conversions isolated, the next change to any one bean, or a new sync type, touches one converter and one branch of the dispatch instead of the middle of a method that also owns paging and the result envelope.

@@ -37,7 +37,7 @@
 
 /**
  * 基础信息同步服务实现：按同步类型分页取出 lastTime 之后更新的人员、人员密码、部门、安全卡，
- * 按更新时间升序，转为同步bean。
+ * 按更新时间升序，转为同步bean。各同步类型的查询与逐条转换分别由对应的私有方法完成。
  */
 @Service
 public class BasicInfoSynchronizeServiceImpl implements BasicInfoSynchronizeService {
@@ -65,46 +65,17 @@
 			synRst.setResult(PamsConst.SYN_RESULT_FLAG_FAIL, MessageManager.getProMessage(message, pageError));
 			return synRst;
 		}
-		List<Object> list = new ArrayList<Object>();
 		// Types 0 and 00 read the same person list and differ only in which bean receives the
-		// copy.
+		// copy. Every other synType lands in the device branch: only the exact device type gets
+		// a plain SynDevice; any other value, such as "4", gets the two-certificate bean.
+		List<Object> list;
 		if (PamsConst.SYNINFO_TYPE_PERSON.equals(synType) || PamsConst.SYNINFO_TYPE_PERSON_PWD.equals(synType)) {
-			for (Person person : userManageService.querySynPersonList(synQuery, page)) {
-				Object synPerson = PamsConst.SYNINFO_TYPE_PERSON.equals(synType) ? new SynPerson() : new SynPersonpwd();
-				BeanUtils.copyProperties(person, synPerson);
-				list.add(synPerson);
-			}
+			list = synPersonList(synQuery, page, PamsConst.SYNINFO_TYPE_PERSON.equals(synType));
 		} else if (PamsConst.SYNINFO_TYPE_DEPARTMENT.equals(synType)) {
-			// lastTime must parse as a long. A null or non-numeric value throws
-			// NumberFormatException out of this method.
-			for (Department dep : depManageService.querySynDepList(Long.parseLong(synQuery.getLastTime()), page)) {
-				SynDepartment synDep = new SynDepartment();
-				BeanUtils.copyProperties(dep, synDep);
-				// The parent is an object on the entity, so its id is set by hand. Top-level
-				// departments keep whatever the copy left for parentId.
-				if (dep.getParentDep() != null) {
-					synDep.setParentId(dep.getParentDep().getId());
-				}
-				list.add(synDep);
-			}
+			list = synDepartmentList(synQuery, page);
 		} else {
 			// 2:安全卡 4:安全卡(双证书)
-			for (Device device : deviceDao.querySynDeviceList(synQuery, page)) {
-				// Every other synType lands here. Only the exact device type gets a plain
-				// SynDevice; any other value, such as "4", gets the two-certificate bean.
-				SynDevice synDevice = PamsConst.SYNINFO_TYPE_DEVICE.equals(synType) ? new SynDevice()
-						: new SynDeviceDblCert();
-				BeanUtils.copyProperties(device, synDevice);
-				if (device.getMobile() != null) {
-					synDevice.setMobileNum(device.getMobile().getMobile());
-				}
-				// One person lookup per device, so a page of 100 cards means 100 extra queries.
-				Person person = userManageService.queryPersonById(device.getPersonId());
-				if (person != null) {
-					synDevice.setIdentifier(person.getIdentifier());
-				}
-				list.add(synDevice);
-			}
+			list = synDeviceList(synQuery, page, PamsConst.SYNINFO_TYPE_DEVICE.equals(synType));
 		}
 		// page.getTotal() is read after the query, which is expected to have stored the full
 		// matching count there.
@@ -115,6 +86,42 @@
 		synRst.setResult(PamsConst.SYN_RESULT_FLAG_SUCCESS,
 				MessageManager.getProMessage(message, "common.message.operate.success"));
 		return synRst;
+	}
+
+	/**
+	 * 人员(0)、人员密码(00)：取人员列表并逐条转换。plainPerson 为 true 时转为 SynPerson，否则转为 SynPersonpwd。
+	 */
+	private List<Object> synPersonList(SynQueryParam synQuery, Page page, boolean plainPerson) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (Person person : userManageService.querySynPersonList(synQuery, page)) {
+			list.add(toSynPerson(person, plainPerson));
+		}
+		return list;
+	}
+
+	/**
+	 * 部门：取 lastTime 之后更新的部门列表并逐条转换。
+	 */
+	private List<Object> synDepartmentList(SynQueryParam synQuery, Page page) throws Exception {
+		// lastTime must parse as a long. A null or non-numeric value throws
+		// NumberFormatException out of basicInfoSyn before the query runs.
+		long lastTime = Long.parseLong(synQuery.getLastTime());
+		List<Object> list = new ArrayList<Object>();
+		for (Department dep : depManageService.querySynDepList(lastTime, page)) {
+			list.add(toSynDepartment(dep));
+		}
+		return list;
+	}
+
+	/**
+	 * 安全卡：取安全卡列表并逐条转换。plainDevice 为 true 时转为 SynDevice，否则转为 SynDeviceDblCert。
+	 */
+	private List<Object> synDeviceList(SynQueryParam synQuery, Page page, boolean plainDevice) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (Device device : deviceDao.querySynDeviceList(synQuery, page)) {
+			list.add(toSynDevice(device, plainDevice));
+		}
+		return list;
 	}
 
 	/**
@@ -157,4 +164,35 @@
 		page.setRp(Math.min(pageSize, configPageSize));
 		return null;
 	}
+
+	private Object toSynPerson(Person person, boolean plainPerson) {
+		Object synPerson = plainPerson ? new SynPerson() : new SynPersonpwd();
+		BeanUtils.copyProperties(person, synPerson);
+		return synPerson;
+	}
+
+	private SynDepartment toSynDepartment(Department dep) {
+		SynDepartment synDep = new SynDepartment();
+		BeanUtils.copyProperties(dep, synDep);
+		// The parent is an object on the entity, so its id is set by hand. Top-level
+		// departments keep whatever the copy left for parentId.
+		if (dep.getParentDep() != null) {
+			synDep.setParentId(dep.getParentDep().getId());
+		}
+		return synDep;
+	}
+
+	private SynDevice toSynDevice(Device device, boolean plainDevice) throws Exception {
+		SynDevice synDevice = plainDevice ? new SynDevice() : new SynDeviceDblCert();
+		BeanUtils.copyProperties(device, synDevice);
+		if (device.getMobile() != null) {
+			synDevice.setMobileNum(device.getMobile().getMobile());
+		}
+		// One person lookup per device, so a page of 100 cards means 100 extra queries.
+		Person person = userManageService.queryPersonById(device.getPersonId());
+		if (person != null) {
+			synDevice.setIdentifier(person.getIdentifier());
+		}
+		return synDevice;
+	}
 }
